The path test only walks around the pond from west to east. A path finder that breaks only when heading west, or one that wanders off when a role already stands on its destination, would still pass. Both cases should be covered.

The `pathsKeepToWalkableTiles` test checks three things on map 1000011. It walks from tile 9,15 to 15,15 around the pond. It aims at 12,15 inside the pond. It aims into the wall at 0,15. Every move goes through the `walk` helper. That helper checks each step lands on a tile `isCanMove` allows and returns the tile where the role ends.

The pond crossing is one direction only. A path finder can easily favour some directions, for instance through the order it tries neighbours or how it breaks ties. A mistake that only shows when the goal lies to the west would go unnoticed. Nothing checks the trivial case either: a role whose destination is the tile it already stands on. That is a normal situation in play, for instance a click on the role's own tile, and the role should end where it started.

I am adding cases, not changing the helper. `walk` already checks walkability, so each new case only needs its endpoints and step state asserted.

The reverse walk starts at 15,15 and aims at 9,15. The first case shows a walkable detour around the pond exists, and map paths should be symmetric, so the reverse should also end with `autoPathFindingStep` at 0 and the role on 9,15. The helper moves x by −1 for a step of 3 and +1 for 4. A path that went the wrong way or stopped early would therefore show up as a different end tile, or as a failed "walkable" assertion on the way.

For the standing-still case I use a fresh `User_Info` so no steps are left over from an earlier walk. I assert only the end tile, 9,15, and not the value of `autoPathFindingStep`. That value for an empty path is not pinned down by anything the test relies on yet, and the end tile is what a player sees.

I keep the reverse case in the existing test, after the first pond crossing, so the related pond cases stay together. The standing-still case gets its own small test, because it says something separate about the path finder.

@@ -53,6 +53,12 @@
 		assertEquals(15, end[0]);
 		assertEquals(15, end[1]);
 
+		// and back again, heading west round the same pond
+		end = walk(role, 15, 15, 9, 15);
+		assertEquals(0, role.autoPathFindingStep);
+		assertEquals(9, end[0]);
+		assertEquals(15, end[1]);
+
 		// into the pond: as near as it can get
 		end = walk(role, 9, 15, 12, 15);
 		assertEquals(9, end[0]);
@@ -62,6 +68,15 @@
 		// into the map's wall beside the role: no nearer tile, no path
 		walk(role, 1, 15, 0, 15);
 		assertEquals(-1, role.autoPathFindingStep);
+	}
+
+	@Test
+	public void aRoleOnItsDestinationStaysPut() {
+		User_Info role = new User_Info();
+		// asked to go where it already stands: it ends on the same tile
+		int[] end = walk(role, 9, 15, 9, 15);
+		assertEquals(9, end[0]);
+		assertEquals(15, end[1]);
 	}
 
 	@Test
